Menu operations on feeds in the team navigator are offered as soon as the first selected element is a channel, whatever else is selected. Refreshing such a mixed selection then fails with a ClassCastException partway through, after some feeds have already been handled. Delete and open are accepted on the same weak test.

Delete, open and refresh should be offered and carried out only when everything selected is a channel. A mixed selection should be refused for all three, with nothing touched, regardless of the order of its elements. Selections made up purely of channels must keep working as they do now.

The target decides whether it can act by looking at `selection.getFirstElement()` and nothing else. If that element is a `Channel`, `canDoOperation` answers true for delete, for "jazz.open" and for refresh. The comment beside the test admits that the remaining elements are not checked. `doOperation` repeats the same test before it acts, so neither method has a view of the selection as a whole.

The operations themselves do not share that narrow view. Refresh walks the entire selection and casts each element to `Channel`. The acceptance test and the work therefore disagree about what the selection has to contain: one asks about a single element, the other relies on all of them. That mismatch is the cause, and the cast is only where it becomes visible.

Take a selection of channel A, some other navigator object X and channel B, in that order. Today `canDoOperation` with `REFRESH` returns true, because A comes first. `doOperation` then marks A with `setExplicitRefresh(true)`, moves on to X and throws a ClassCastException, and B is never reached. The user is left with a half-done refresh. With the new lines `canDoOperation` returns false for that selection, and `doOperation`, if someone calls it anyway, does nothing to A, X or B. A selection of only A and B gives true before and after, and both are still visited in order.

The narrowest remedy would be an `instanceof` check inside the refresh loop that skips whatever is not a channel. I decide against it because it cures only one of the three operations and leaves the menu promising something it does not fully do. Skipping is especially awkward for delete: a user who selects a feed together with something else and chooses delete should not have to work out afterwards which part of the selection was affected. Refusing the whole selection is easier to understand, and it is the usual behaviour of Eclipse actions that do not apply to everything selected.

This does take something away. A mixed selection led by a channel can currently pass the test for delete and open as well, and what those two actions do with the foreign elements is decided inside them, which still has to be checked. They may well ignore such elements quietly. Even so, I want one rule for all three operations, since a rule that varied by action id would bring back the kind of disagreement that causes the trouble now. The order of the elements also stops mattering: A followed by X is now treated like X followed by A, which is already refused.

I put the rule in one private helper, `getChannels`, which both methods call. It returns the selected channels in selection order, or an empty list as soon as it meets an element that is not a channel. An empty result then means that there is nothing to act on, whether because nothing is selected or because the selection is mixed. A plain yes-or-no check would also serve, but returning the list lets refresh iterate over exactly the elements that were examined, so its cast rests on a test that has just been made. Delete keeps receiving the original selection object, because its action expects a structured selection and not a list.

The empty selection deserves care, because a loop that merely looks for foreign elements would find none and could wrongly accept it. At present the first element of an empty selection is null, the `instanceof` test fails and the answer is false. With the helper the list is empty and the answer is still false. Unknown action ids also keep their answer: for a pure channel selection, `canDoOperation` returns true only if one of the three ids matches.

The check in `doOperation` has to stay even though a caller probably asks `canDoOperation` first. The two are separate calls, and the second receives its own selection argument. Leaving the old first-element test there would keep the exception reachable. The class comment has to follow too, since it describes acting on the first element. I keep raw collection types, because the signatures here use raw `Class` and the existing loop uses a raw `Iterator`.

Tests should pin down the acceptance rule for each of the three ids: true for one channel and for several, false for an empty selection, and false for a mixed selection with the foreign element first, in the middle and last. For refresh, a test should call `doOperation` directly with A, X and B and check that no exception escapes and that A is not marked for explicit refresh. A second one with only A and B should confirm that both are marked.

@@ -1,8 +1,8 @@
 /*
  * Adapts feed channels to a menu operation target, so the team navigator can delete, open and
  * refresh them. Every getAdapter call returns a new anonymous target that ignores the adaptable
- * object. Each target method looks only at the selection and acts only when its first element is a
- * Channel.
+ * object. The target accepts an operation only when every selected element is a Channel, and does
+ * nothing for an empty or mixed selection.
  */
 package com.ibm.team.process.internal.rcp.ui.teamnavigator.feeds;
 
@@ -12,7 +12,10 @@
 import com.ibm.team.feed.ui.internal.OpenFeedAction;
 import com.ibm.team.process.rcp.ui.teamnavigator.IMenuOperationTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,25 +32,20 @@
 
 			public boolean canDoOperation(String actionId,
 					IStructuredSelection selection) {
-				// Only the first element is tested. The remaining selected elements are not
-				// checked before an action id is accepted.
-				if (selection.getFirstElement() instanceof Channel) {
-					if (DELETE.equals(actionId)) {
-						return true;
-					}
-					if ("jazz.open".equals(actionId)) { //$NON-NLS-1$
-						return true;
-					}
-					if (REFRESH.equals(actionId)) {
-						return true;
-					}
+				// Each operation is meant for the whole selection, so a single element that is
+				// not a channel rules all of them out.
+				if (getChannels(selection).isEmpty()) {
+					return false;
 				}
-				return false;
+				return DELETE.equals(actionId)
+						|| "jazz.open".equals(actionId) //$NON-NLS-1$
+						|| REFRESH.equals(actionId);
 			}
 
 			public void doOperation(String actionId, IWorkbenchSite site,
 					IStructuredSelection selection) {
-				if (selection.getFirstElement() instanceof Channel) {
+				List channels = getChannels(selection);
+				if (!channels.isEmpty()) {
 					if (DELETE.equals(actionId)) {
 						DeleteSubscriptionAction del = new DeleteSubscriptionAction(site);
 						// The delete action receives the selection through selectionChanged before
@@ -62,10 +60,8 @@
 						open.run(null);
 					}
 					if (REFRESH.equals(actionId)) {
-						// Refresh visits every selected element and casts it to Channel. A
-						// selection led by a channel but also holding other objects throws
-						// ClassCastException at the first non-channel.
-						Iterator iterator = selection.iterator();
+						// The list holds nothing but channels, so the cast below is safe.
+						Iterator iterator = channels.iterator();
 						while (iterator.hasNext()) {
 							Channel next = (Channel)iterator.next();
 							next.setExplicitRefresh(true);
@@ -81,6 +77,23 @@
 		};
 	}
 
+	/**
+	 * Returns the selected channels in selection order. The list is empty if nothing is selected
+	 * or if any selected element is not a channel.
+	 */
+	private static List getChannels(IStructuredSelection selection) {
+		List channels = new ArrayList();
+		Iterator iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (!(element instanceof Channel)) {
+				return Collections.EMPTY_LIST;
+			}
+			channels.add(element);
+		}
+		return channels;
+	}
+
 	public Class[] getAdapterList() {
 		return new Class[] { IMenuOperationTarget.class };
 	}
